The base command for listing architectural views is harder to read than its small job warrants. Its validity check for the representation is buried in nested conditions, and the line that produces the list does two things at once. The same facts are also explained in several comments: a file header retells what the member comments say, while the public accessor, where callers need to learn that the list can be null, says nothing. Please simplify the logic and state each fact once, where its reader will look. Results, the error text and all signatures must stay as they are.

The logic here is small: check a representation, ask a subclass for a list, hand the list out. The awkwardness lies in how it is written down. In createResult, the validity check sits inside a second if that is the only content of the first, so a single rule takes two levels of nesting and a two-line comment that restates them. The rule is just that an invalid representation is reported when nothing inherited has failed already.

The documentation has the same problem. The header above the package line retells createResult and runInContext step by step, including where the returned list ends up. The comment on the representation field says again that one instance is both validated and passed to createInfos. The comment on createInfos says again that its return value reaches getInfos. Whoever changes one of these steps has to find and correct several pieces of prose, and one of them will probably be missed.

The most useful fact is also in the least useful place. That getInfos returns null until the command has run is written on the private infos field, whereas getInfos itself carries no comment. A caller reading the accessor, or its tooltip in an editor, learns nothing about null. The header is an ordinary block comment before the package statement, so it does not count as documentation of the class either.

For createResult I join the two conditions with &&, keeping result.isSuccess() on the left. That order matters: && stops at the first false operand, so representation.isValid() is still called only when the inherited result is a success, just as with the nesting. An early return for the failed case would also flatten the method, but it would add a second exit returning the same object, which is no simpler. A separate validation helper would be more structure than one condition deserves.

Two inputs show the equivalence. If super.createResult() gives a success and isValid() returns false, the present lines enter both ifs and add "Representation is not valid"; the joined condition is true and adds the same text. If the inherited result is already a failure, the present lines skip the outer block, and the new condition is false at its first operand. In both versions isValid() is not called and the result goes back without a second message. A valid representation after an inherited success adds nothing either way.

In runInContext, one statement looks up the ArchitecturalViewElementProvider extension, calls the subclass hook and stores the outcome. I give the looked-up extension a local name, so the second statement reads as the real step: createInfos with the element provider, the worker context and the representation. The lookup still comes first and happens once per run, and the arguments keep their order. I add no check on the extension, since that would be new behaviour and not a simplification. The assertion that a system is available stays directly in front of the lookup.

For the comments, I turn the header into Javadoc on the class and cut it down to the purpose, the fixed representation and the split between subclass and caller. With that in place the two field comments can go: the first is covered by the class text, and the second moves to getInfos, where it also says that a null returned by createInfos comes through unchanged. The comment on createInfos shrinks to what an implementer needs, namely that the list is meant for getInfos and may be null.

I considered going after the long wildcard list type, which the infos field and getInfos both spell out. A type parameter on the class could shorten it, but existing subclasses would then extend a raw type, and code reading their lists would probably lose its element type. That costs far more than the repetition does, so the type stays as it is. The assertion messages keep their wording too, because they are texts and not structure.

Nothing changes for callers or subclasses, so no other code should need adjusting. If tests are added, they should pin the gate in createResult with a representation that counts calls to isValid(): no call after an inherited failure, and exactly one error after an inherited success with an invalid representation. A second test can use a small subclass to confirm that getInfos gives null before the run and the very list from createInfos afterwards, including the case where the hook itself returns null.

@@ -1,10 +1,3 @@
-/*
- * Base for commands that build a list of architectural view infos for one exploration view
- * representation. createResult adds an error when the inherited checks pass but the representation
- * is not valid. runInContext passes the system's ArchitecturalViewElementProvider extension, the
- * worker context and the stored representation to the subclass's createInfos, and stores the
- * returned list for getInfos.
- */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
 import com.landavex.foundation.activity.IWorkerContext;
@@ -18,16 +11,15 @@
 
 import java.util.List;
 
+/**
+ * Base for commands that build a list of architectural view infos for one exploration view
+ * representation. The representation is fixed at construction: createResult validates it, and the
+ * same instance is handed to createInfos when the command runs. Subclasses only supply the list,
+ * callers read it from getInfos.
+ */
 public abstract class ArchitecturalViewListCommand extends NoActivitySystemCommand implements ArchitecturalViewMarker
 {
-    /**
-     * Fixed at construction; the same instance is both validated in createResult and handed to
-     * createInfos.
-     */
     private final ExplorationViewRepresentation representation;
-    /**
-     * Assigned only in runInContext, so getInfos returns null until the command has run.
-     */
     private List<? extends ArchitecturalViewInfo<? extends Element>> infos;
 
     public ArchitecturalViewListCommand(ISoftwareSystemProvider provider, ExplorationViewRepresentation representation)
@@ -40,8 +32,7 @@
     }
 
     /**
-     * Subclass hook that produces the list; whatever it returns, including null, is exposed
-     * unchanged through getInfos.
+     * Subclass hook that produces the list for getInfos; may return null.
      */
     protected abstract List<? extends ArchitecturalViewInfo<? extends Element>> createInfos(ArchitecturalViewElementProvider elementProvider,
             IWorkerContext workerContext, ExplorationViewRepresentation representation);
@@ -50,14 +41,10 @@
     public final Result createResult()
     {
         final Result result = super.createResult();
-        // The representation is checked only when the inherited result is already a success, so
-        // its error is added only if no earlier check failed.
-        if (result.isSuccess())
+        // An invalid representation is reported only if no inherited check has failed.
+        if (result.isSuccess() && !representation.isValid())
         {
-            if (!representation.isValid())
-            {
-                result.addErrorMessage("Representation is not valid");
-            }
+            result.addErrorMessage("Representation is not valid");
         }
         return result;
     }
@@ -68,9 +55,14 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
         assert getSoftwareSystemProvider().hasSoftwareSystem() : "No system available";
 
-        infos = createInfos(getSoftwareSystem().getExtension(ArchitecturalViewElementProvider.class), workerContext, representation);
+        final ArchitecturalViewElementProvider elementProvider = getSoftwareSystem().getExtension(ArchitecturalViewElementProvider.class);
+        infos = createInfos(elementProvider, workerContext, representation);
     }
 
+    /**
+     * Returns null until the command has run, and afterwards exactly what createInfos returned,
+     * which can also be null.
+     */
     public final List<? extends ArchitecturalViewInfo<? extends Element>> getInfos()
     {
         return infos;
